When discovery, countries languages, languages instructions or user consent configuration comes back as text that cannot be parsed, the call fails but its "Failed to process" error is never logged, so the last trace looks like a successful download. An empty body or a bare JSON null is worse: the subscriber gets a NullPointerException that says nothing about the response. Parse failures on these four calls should reach the existing error log, and a body with no JSON value should fail with Gson's parse exception, naming the data concerned. Successful results and malformed-JSON exception types must stay the same.

The four JSON calls all end the same way. The response becomes text through stringTransformer, doOnSuccess prints that text, doOnError is attached, and only after that does a final map hand the text to Gson. Order matters in an Rx chain, because doOnError sees only what fails upstream of it. The parse is downstream, so whatever goes wrong there passes straight to the subscriber and the error log line never fires.

The effect is misleading rather than merely quiet. If discovery text is broken, the log at debug level shows "Received discovery data. Response: ..." and then nothing, although the Single has failed. The message "Failed to process a discovery data: " exists for this situation, and parsing is clearly part of processing the data. The comment in discover() even admits the gap, as does the one in getUserConsentConfiguration.

There is a second cause sitting next to the first. Gson's fromJson returns null for an empty document and for the literal null, without throwing. In three of the calls that null is the mapper's result, which RxJava 2 refuses, so the Single fails with a NullPointerException about the mapper. In the consent call the null array reaches Arrays.asList, which throws a NullPointerException of its own. Neither says that the server sent no usable body.

Take an empty string as the body for getAvailableCountriesLanguages. Today fromJson gives null, map rejects it, the subscriber receives a NullPointerException, and the error log stays silent. With the change, the parse step throws a JsonParseException reading "Response for countries languages holds no JSON value", and doOnError logs it under "Failed to process a list of countries languages: " before the subscriber gets it.

Now take a single opening brace as the discovery text, assuming it gets past the earlier map steps. Gson throws JsonSyntaxException because the input ends inside an object. The subscriber receives that exception today and will still receive the same one afterwards, with the same message. The difference is that doOnError now sits below the parse, so the failure is also logged.

The smallest remedy for the ordering is to swap the last two steps, so that parsing comes before doOnError. I prefer that to attaching a second doOnError after the parse: a second handler would also see every upstream failure, and each transport error would be logged twice. One handler at the end of the chain covers the request, the conversion and the parse exactly once.

I leave doOnSuccess where it is, directly after stringTransformer. Moving it below the parse would have it print a model object instead of the raw response, and the raw text is precisely what someone needs when the parse fails. Its wording speaks of data being received or downloaded, which stays true even if the content then proves unusable. For consent configuration the same reading holds.

For the null result I want one rule used by all four calls, so a small private generic method takes the text, the target class and a short description, calls Gson and throws if nothing comes back. Repeating a null check inside four lambdas would turn each one into a block and invite them to drift apart. The description makes the message useful even when the exception is seen far from the log line.

JsonParseException is the right type for this. It belongs to Gson, which the class already uses, it is unchecked, and JsonSyntaxException extends it. A subscriber that wants to treat unusable JSON as one condition can therefore test for a single type. I do not wrap the syntax errors Gson already throws, because that would alter what existing error handling receives. The one visible change of type is from NullPointerException to JsonParseException for a body without a value.

An alternative would be to substitute something for the missing value: an empty consent list, or a blank model. I reject that. Those calls fail today, and turning a missing body into an apparently valid answer would hide a server problem. For consents in particular, "no configuration arrived" and "no consents are configured" are different statements. A body of [] does express the latter, and it still yields an empty list because Gson returns a zero-length array, not null.

The consent call keeps its Arrays.asList wrapping, so the result is still a fixed-size list backed by the parsed array. The check applies to the array as a whole and not to its entries. If the JSON contains a null entry, as in [null], the list carries that null exactly as it does now. Rejecting such entries would make a response that succeeds today start failing, which is a separate decision and not part of this problem.

In discover(), the validation step and stringTransformer remain in the same order ahead of the parse, so the check still receives the unconverted response. Only the final two operators change places. The constructor is untouched too, which matters because the generated factory builds PublicApiImpl directly and the API factory obtains it through a Provider. The public methods keep their signatures and result types.

Several comments become false once this is done. The class header describes logging before conversion and parsing, discover() says a JSON failure goes unlogged, the countries comment promises a NullPointerException for an empty body, and the consent comment combines both claims. Each has to describe the new order and the new exception. The languages instructions comment refers back to the countries path, and it is worth stating there that failures are treated alike.

Tests should pin each of the four calls with three bodies: valid JSON, truncated JSON and an empty string, plus the literal null for at least one model and for the consent array. Valid bodies must yield the same models as before, truncated ones a JsonSyntaxException, and the empty and null ones a JsonParseException whose message contains the description. Capturing the logger output should show exactly one error entry per failed call. It probably still has to be checked that no subscriber elsewhere tests for the old NullPointerException.

@@ -1,15 +1,17 @@
 /*
  * Fetches public server resources as RxJava Singles by chaining a request from MasRequestBuilder
  * through MasRequestExecutor and then a response transformer. Every method has the same shape:
- * build the request Single, flatMap it through the executor, log on subscribe, success and error,
- * then turn the response into a String or an InputStream. For JSON endpoints the text is then
- * parsed with Gson into a model. Only discovery first passes the raw response through the
- * signature validation transformer. The collaborators are injected once and shared by all calls,
- * and no per-request state is kept here.
+ * build the request Single, flatMap it through the executor, then turn the response into a String
+ * or an InputStream, with logging on subscribe, success and error. For JSON endpoints the text is
+ * then parsed with Gson into a model. The error log is always the last step, so it covers the
+ * parse as well, and a body that holds no JSON value is reported as a JsonParseException. Only
+ * discovery first passes the raw response through the signature validation transformer. The
+ * collaborators are injected once and shared by all calls, and no per-request state is kept here.
  */
 package com.pririrex.minimed.data.syvador.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pririrex.minimed.data.syvador.converters.DiscoverySignatureValidationTransformer;
 import com.pririrex.minimed.data.syvador.converters.MasResponseToStreamTransformer;
 import com.pririrex.minimed.data.syvador.converters.MasResponseToStringTransformer;
@@ -61,31 +63,31 @@
     @Override
     public Single<ApiDiscovery> discover() {
         // Validation runs before stringTransformer, so the check sees the unconverted executor
-        // response. An exception thrown in either map step fails the Single and is logged by
-        // doOnError. The Gson parse sits after doOnError, so a JSON parse failure fails the Single
-        // without that log line. The success log prints the raw text before it is parsed.
+        // response. An exception thrown in any map step, the JSON parse included, fails the Single
+        // and is logged by doOnError. The success log comes before the parse, so the raw text is
+        // printed even when it turns out not to be usable JSON.
         return builder.buildDiscoveryRequest()
                 .flatMap(executor::execute)
                 .doOnSubscribe(url -> LOGGER.debug("Started loading discovery data."))
                 .map(discoverySignatureValidationTransformer::apply)
                 .map(stringTransformer)
                 .doOnSuccess(url -> LOGGER.debug("Received discovery data. Response: {}", url))
-                .doOnError(exception -> LOGGER.error("Failed to process a discovery data: ", exception))
-                .map(response -> gson.fromJson(response, ApiDiscovery.class));
+                .map(response -> parse(response, ApiDiscovery.class, "discovery data"))
+                .doOnError(exception -> LOGGER.error("Failed to process a discovery data: ", exception));
     }
 
     @Override
     public Single<CountriesLanguagesResponse> getAvailableCountriesLanguages() {
-        // No signature check is applied here; the text goes straight to Gson. If Gson returns
-        // null, for example for an empty body, RxJava's map rejects the null value and the Single
-        // fails with a NullPointerException.
+        // No signature check is applied here; the text goes straight to the JSON parse. An empty
+        // body or a JSON null fails the Single with a JsonParseException, malformed text with the
+        // exception Gson throws. Both pass through doOnError and are logged there.
         return builder.buildCountriesMappingRequest()
                 .flatMap(executor::execute)
                 .doOnSubscribe(url -> LOGGER.debug("Started loading list of user instructions."))
                 .map(stringTransformer)
                 .doOnSuccess(url -> LOGGER.debug("List of countries languages downloaded. Response {}", url))
-                .doOnError(exception -> LOGGER.error("Failed to process a list of countries languages: ", exception))
-                .map(response -> gson.fromJson(response, CountriesLanguagesResponse.class));
+                .map(response -> parse(response, CountriesLanguagesResponse.class, "countries languages"))
+                .doOnError(exception -> LOGGER.error("Failed to process a list of countries languages: ", exception));
     }
 
     @Override
@@ -116,14 +118,15 @@
     @Override
     public Single<LanguagesInstructionsResponse> getLanguagesInstructions() {
         // Same text-then-Gson path as getAvailableCountriesLanguages, parsed into
-        // LanguagesInstructionsResponse, with no signature check.
+        // LanguagesInstructionsResponse, with no signature check. Unusable JSON fails the Single
+        // and is logged in the same way as there.
         return builder.buildLanguagesMappingRequest()
                 .flatMap(executor::execute)
                 .doOnSubscribe(url -> LOGGER.debug("Started loading list of languages instructions."))
                 .map(stringTransformer)
                 .doOnSuccess(url -> LOGGER.debug("List of languages instructions downloaded. Response {}", url))
-                .doOnError(exception -> LOGGER.error("Failed to process a list of languages instructions: ", exception))
-                .map(response -> gson.fromJson(response, LanguagesInstructionsResponse.class));
+                .map(response -> parse(response, LanguagesInstructionsResponse.class, "languages instructions"))
+                .doOnError(exception -> LOGGER.error("Failed to process a list of languages instructions: ", exception));
     }
 
     @Override
@@ -142,16 +145,17 @@
     public Single<List<UserConsentConfiguration>> getUserConsentConfiguration(String instructionsId) {
         // The body is parsed into an array and wrapped with Arrays.asList, giving a fixed-size
         // list backed by that array. Adding or removing elements throws
-        // UnsupportedOperationException. If the JSON body is null, Gson returns null and
-        // Arrays.asList throws. That fails the Single after the doOnError step, so the failure is
-        // not logged there.
+        // UnsupportedOperationException. An empty body or a JSON null is rejected by parse before
+        // Arrays.asList sees it, while an empty JSON array gives an empty list. Parse failures
+        // reach doOnError and are logged there.
         return builder.buildUserConsentConfigurationRequest(instructionsId)
                 .flatMap(executor::execute)
                 .doOnSubscribe(s -> LOGGER.debug("Starting loading user consents configuration."))
                 .map(stringTransformer)
                 .doOnSuccess(s -> LOGGER.debug("User consent configuration received. Response: {}", s))
-                .doOnError(throwable -> LOGGER.error("Failed to process user consent configuration: ", throwable))
-                .map(response -> Arrays.asList(gson.fromJson(response, UserConsentConfiguration[].class)));
+                .map(response -> Arrays.asList(
+                        parse(response, UserConsentConfiguration[].class, "user consent configuration")))
+                .doOnError(throwable -> LOGGER.error("Failed to process user consent configuration: ", throwable));
     }
 
     @Override
@@ -165,4 +169,22 @@
                 .doOnSuccess(s -> LOGGER.debug("User instruction file received."))
                 .doOnError(throwable -> LOGGER.error("Failed to process user instruction file: ", throwable));
     }
+
+    /**
+     * Parses the text of a JSON endpoint and never returns null. Gson answers an empty document
+     * and the literal null with a null result instead of an exception, which would otherwise
+     * surface as a NullPointerException that does not mention the response.
+     *
+     * @param response    text of the response body
+     * @param type        model class, or array class, to parse into
+     * @param description names the requested data in the exception message
+     * @throws JsonParseException if the text is malformed or holds no JSON value
+     */
+    private <T> T parse(String response, Class<T> type, String description) {
+        T parsed = gson.fromJson(response, type);
+        if (parsed == null) {
+            throw new JsonParseException("Response for " + description + " holds no JSON value");
+        }
+        return parsed;
+    }
 }
